On the settings screen, opening the sort, default editor, page animation or membership sheet and then rotating the device makes the sheet disappear, so the user has to find the row and tap it again. An open sheet should still be open after the screen is recreated, and only one sheet should ever count as open. The title, labels and index handling of each choice setting are also spelled out separately for its row and its sheet, and should have one description. Row texts, stored values and the membership condition on theme colours must stay the same.

The screen keeps four independent booleans, `showEditorSheet`, `showSortSheet`, `showVipSheet` and `showTransitionSheet`, each held with plain `remember`. The comment above the first two already admits the consequence: an open sheet does not survive a configuration change. When the activity is recreated, the composition starts afresh, every flag goes back to `false`, and the sheet the user was reading vanishes.

Take the sort sheet as an example. The user taps 排序方式, `showSortSheet` becomes `true` and `OptionSheet` is drawn. The user rotates the device, the `remember` block runs again and yields `false`, and only the Scaffold is left. With the new state, the same tap sets `openSheet` to `SettingsSheet.DocSort`. That value goes into saved instance state, so the recreated screen reads `DocSort` back and draws the same sheet.

The smallest remedy would be to switch each of the four flags to `rememberSaveable`. That would cure the symptom, but it would also save four booleans that are meant to be mutually exclusive, and nothing in their types says so. Sixteen combinations could be stored where only five make sense: no sheet, or one of four. I prefer a single nullable enum value, because two sheets can then never be open together, neither during normal use nor after a restore.

An enum suits saved state without any custom `Saver`. Enum entries are serializable, and the default saver accepts a `MutableState` whose value is null or something a Bundle can hold. I make the enum private, because no other file has a reason to know which sheet is open.

Moving to one value means reworking the whole block after the Scaffold, and that block has a second awkwardness. The three choice sheets repeat the same procedure: build a label list, find the selected index, show `OptionSheet`, then turn the picked index back into a key. The matching rows repeat the title and the label lookup once more. A title or label rule can therefore be changed in the row and forgotten in the sheet.

So I describe each choice setting once, in a small `ChoiceSetting` class with a title, an ordered key list, the current key, a label function and a callback for the picked key. `ChoiceRow` draws the list item from it and `ChoiceSheet` draws the sheet from it. The label list and the index lookup both come from the same `keys`, which is the alignment the present comments ask the reader to trust. I pass the label rule as a function rather than a map, so the model's lookup with its fallback to the raw key can be kept exactly as it is written today.

The default editor needs some care, because it is not written as a key list today. Its sheet has two hard-coded labels, and picking index 1 stores `"wysiwyg"` while any other index stores `"source"`. With `DefaultEditorKeys` ordered as `"source"`, `"wysiwyg"`, picking row 0 stores `"source"` and picking row 1 stores `"wysiwyg"`, so both rows save the same strings as before.

A stored editor value that is neither of those strings is also handled today: the row shows 源码编辑器 and the sheet selects index 0. A plain `indexOf` would give -1 for such a value, and the label fallback would print the raw string. I therefore normalise the current key before building the setting: anything other than `"wysiwyg"` counts as `"source"`. A stored `"rich"`, for example, still shows 源码编辑器 with row 0 selected, and nothing is written until the user picks a row.

The sort setting behaves the other way, and I keep that too. If the stored `docSort` is missing from `docSortOptions`, `selected` is -1 today and the row shows its label if there is one, or the raw key otherwise. `currentIndex` uses the same `indexOf` and `currentLabel` uses the same lookup, so both results are unchanged. For the page animation, picking row 3 still stores `PageTransitionKeys[3]`, which is `"fadeThrough"`.

The membership sheet needs its own branch, since it is a `ConfirmSheet` and not a choice. The condition on theme colours stays as it is: when `isVip` is true the tapped index is saved, and otherwise the membership sheet opens. Only the variable that records the open sheet differs. Its texts stay the same, and a null `onOpenVip` still means that confirming just closes the sheet.

Saved state brings one new risk around navigation. A value kept with `rememberSaveable` probably also outlives a trip to another destination and back, whereas the old flags were dropped with the composition. If the membership sheet navigated first and cleared its state later, it could reappear on return. The present handler clears the flag before calling `onOpenVip`, and I keep that order, so what is saved at the moment of navigation is null. `ChoiceSheet` likewise calls `onDismiss` before it passes on the picked key.

Sharing one value also means that a late dismiss callback from one sheet could close another sheet opened just afterwards. Each sheet leaves the composition as soon as `openSheet` becomes null, so I expect no such callback, but how `OptionSheet` runs its closing animation still has to be checked. In a `when` over the nullable enum, with `null` as a branch of its own, the compiler also asks for a branch if a fifth sheet is ever added.

The three `ChoiceSetting` objects are created on each recomposition of the screen. They hold only references and lambdas, and the label list is computed only when a sheet asks for it, so I see no point in wrapping them in `remember` with keys that must be kept in step with the preferences. A setting built from the current values cannot be stale. The comments that mention the flags, including the one beside the theme colour card that names `showVipSheet`, have to follow the new state.

A test should open each of the four sheets, emulate a saved-state restore with Compose's `StateRestorationTester`, and check that the same sheet is displayed again. It should also check that dismissing or picking leaves no sheet after a further restore. For the values, it should pin that the editor rows 0 and 1 store `"source"` and `"wysiwyg"`, that an unrecognised editor value selects row 0, and that a non-member's tap on a swatch opens the membership sheet without saving the index.

@@ -2,10 +2,10 @@
  * Builds the app's settings screen in Jetpack Compose from preference flows exposed by
  * SettingsViewModel, writing each user choice straight back through the model's setters.
  * SettingsScreen collects those flows with lifecycle awareness, lays out numbered setting cards
- * plus a donation banner in a scrolling column, and keeps local flags that decide which bottom
- * sheet is drawn after the Scaffold. Choices made in a sheet are index-based, so each sheet's
- * label list is built from the same ordered key list that later turns the picked index back into a
- * stored key. Theme colour changes are gated on a membership flag that starts from a cached
+ * plus a donation banner in a scrolling column, and keeps one saved value that names the bottom
+ * sheet drawn after the Scaffold, if any. Choices made in a sheet are index-based, so each choice
+ * setting carries the ordered key list that yields its labels and turns the picked index back into
+ * a stored key. Theme colour changes are gated on a membership flag that starts from a cached
  * profile and is refreshed once per visit.
  */
 package cn.syvetix.yunji_app.ui.settings
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,35 @@
     "none" to "无",
 )
 
+/** Row order of the default editor sheet; these are also the only two values it stores. */
+private val DefaultEditorKeys = listOf("source", "wysiwyg")
+private val DefaultEditorLabels = mapOf(
+    "source" to "源码编辑器",
+    "wysiwyg" to "所见即所得",
+)
+
+/** The bottom sheets of the settings screen, of which at most one is open at a time. */
+private enum class SettingsSheet { Membership, DocSort, DefaultEditor, PageTransition }
+
+/**
+ * A setting whose value is one key out of an ordered list. Its row and its sheet are both drawn
+ * from this description. The sheet reports an index, which is a position in keys, so labels and
+ * stored keys stay aligned because both come from that list.
+ */
+private class ChoiceSetting(
+    val title: String,
+    val keys: List<String>,
+    val current: String,
+    val labelOf: (String) -> String,
+    val onPick: (String) -> Unit,
+) {
+    val currentLabel: String get() = labelOf(current)
+    val labels: List<String> get() = keys.map(labelOf)
+
+    /** Is -1 when the current key is not among keys, which leaves every row unselected. */
+    val currentIndex: Int get() = keys.indexOf(current)
+}
+
 /**
  * Lists one radio row per ThemeModePref entry, labelled with the enum name. Tapping the row or its
  * radio button both report that mode; the radio is selected when the mode equals themeMode.
@@ -169,15 +199,34 @@
     val docSort by model.docSort.collectAsStateWithLifecycle()
     val editorWordWrap by model.editorWordWrap.collectAsStateWithLifecycle()
     val defaultEditor by model.defaultEditor.collectAsStateWithLifecycle()
-    // Sheet visibility flags use plain remember, so an open sheet does not survive a configuration
-    // change.
-    var showEditorSheet by remember { mutableStateOf(false) }
-    var showSortSheet by remember { mutableStateOf(false) }
+    // One saved value names the open sheet, so at most one is open and it survives a configuration
+    // change. Null means that no sheet is open.
+    var openSheet by rememberSaveable { mutableStateOf<SettingsSheet?>(null) }
     val pageTransition by model.pageTransition.collectAsStateWithLifecycle()
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
-    var showVipSheet by remember { mutableStateOf(false) }
-    var showTransitionSheet by remember { mutableStateOf(false) }
+    val docSortSetting = ChoiceSetting(
+        title = "排序方式",
+        keys = model.docSortOptions,
+        current = docSort,
+        labelOf = { model.docSortLabels[it] ?: it },
+        onPick = { model.setDocSort(it) },
+    )
+    val defaultEditorSetting = ChoiceSetting(
+        title = "默认编辑器",
+        keys = DefaultEditorKeys,
+        // Any stored value other than "wysiwyg" counts as the source editor.
+        current = if (defaultEditor == "wysiwyg") "wysiwyg" else "source",
+        labelOf = { DefaultEditorLabels[it] ?: it },
+        onPick = { model.setDefaultEditor(it) },
+    )
+    val pageTransitionSetting = ChoiceSetting(
+        title = "页面切换动画",
+        keys = PageTransitionKeys,
+        current = pageTransition,
+        labelOf = { PageTransitionLabels[it] ?: it },
+        onPick = { model.setPageTransition(it) },
+    )
     // Requires the application context to be a YunjiApplication, and the cast throws if it is not.
     // The repository is reached through it both for the initial VIP value and for the refresh
     // below.
@@ -215,35 +264,23 @@
             // placed between groups 2 and 3 without a number.
             AppearanceCard(0, 4, themeMode) { model.setThemeMode(it) }
             // A non-member's tap never writes the index. For example, with isVip false, tapping
-            // swatch 3 sets showVipSheet and leaves themeColorIndex unchanged. Once the refresh
-            // sets isVip to true, the same tap saves 3.
+            // swatch 3 opens the membership sheet and leaves themeColorIndex unchanged. Once the
+            // refresh sets isVip to true, the same tap saves 3.
             ThemeColorCard(1, 4, themeColorIndex, isVip) { i ->
-                if (isVip) model.setThemeColorIndex(i) else showVipSheet = true
+                if (isVip) model.setThemeColorIndex(i) else openSheet = SettingsSheet.Membership
             }
             SettingCard(2, 4) {
                 ListItem(
                     headlineContent = { Text("网格视图") },
                     trailingContent = { Switch(checked = docsGridView, onCheckedChange = { model.setDocsGridView(it) }) },
                 )
-                ListItem(
-                    headlineContent = { Text("排序方式") },
-                    supportingContent = { Text(model.docSortLabels[docSort] ?: docSort) },
-                    modifier = Modifier.clickable { showSortSheet = true },
-                )
+                ChoiceRow(docSortSetting) { openSheet = SettingsSheet.DocSort }
                 ListItem(
                     headlineContent = { Text("自动换行") },
                     trailingContent = { Switch(checked = editorWordWrap, onCheckedChange = { model.setEditorWordWrap(it) }) },
                 )
-                ListItem(
-                    headlineContent = { Text("默认编辑器") },
-                    supportingContent = { Text(if (defaultEditor == "wysiwyg") "所见即所得" else "源码编辑器") },
-                    modifier = Modifier.clickable { showEditorSheet = true },
-                )
-                ListItem(
-                    headlineContent = { Text("页面切换动画") },
-                    supportingContent = { Text(PageTransitionLabels[pageTransition] ?: pageTransition) },
-                    modifier = Modifier.clickable { showTransitionSheet = true },
-                )
+                ChoiceRow(defaultEditorSetting) { openSheet = SettingsSheet.DefaultEditor }
+                ChoiceRow(pageTransitionSetting) { openSheet = SettingsSheet.PageTransition }
             }
             DonateCard(onOpenDonate)
             SettingCard(3, 4) {
@@ -255,48 +292,22 @@
             }
         }
     }
-    // Sheets are drawn after the Scaffold and are driven only by their flags. Every dismiss or
-    // selection clears its flag before acting, so a sheet closes even when the follow-up call is a
-    // no-op.
-    if (showVipSheet) {
-        ConfirmSheet(
+    // The open sheet is drawn after the Scaffold and is driven only by openSheet. Every dismiss or
+    // selection clears openSheet before acting, so a sheet closes even when the follow-up call is
+    // a no-op, and it is not restored when the user navigates away from it and comes back.
+    val closeSheet: () -> Unit = { openSheet = null }
+    when (openSheet) {
+        SettingsSheet.Membership -> ConfirmSheet(
             "会员专属主题",
             "该主题为会员专属，开通会员后即可解锁全部主题色。",
             "去开通",
-            onDismiss = { showVipSheet = false },
-            onConfirm = { showVipSheet = false; onOpenVip?.invoke() },
+            onDismiss = closeSheet,
+            onConfirm = { closeSheet(); onOpenVip?.invoke() },
         )
-    }
-    if (showSortSheet) {
-        // Labels are derived from docSortOptions in order, so the picked index maps back with
-        // docSortOptions[index]. If the stored docSort is not among the options, indexOf makes
-        // selected equal to -1.
-        val labels = model.docSortOptions.map { model.docSortLabels[it] ?: it }
-        val selected = model.docSortOptions.indexOf(docSort)
-        OptionSheet("排序方式", labels, { showSortSheet = false }, { index ->
-            showSortSheet = false
-            model.setDocSort(model.docSortOptions[index])
-        }, selected)
-    }
-    if (showTransitionSheet) {
-        // The same index round trip as the sort sheet. For example, picking row 3 stores
-        // PageTransitionKeys[3], which is "fadeThrough".
-        val labels = PageTransitionKeys.map { PageTransitionLabels[it] ?: it }
-        val selected = PageTransitionKeys.indexOf(pageTransition)
-        OptionSheet("页面切换动画", labels, { showTransitionSheet = false }, { index ->
-            showTransitionSheet = false
-            model.setPageTransition(PageTransitionKeys[index])
-        }, selected)
-    }
-    if (showEditorSheet) {
-        val options = listOf("源码编辑器", "所见即所得")
-        // Row 0 is the source editor and row 1 is WYSIWYG. Saving maps index 1 to "wysiwyg" and
-        // any other index to "source", so the stored value is always one of those two strings.
-        val selected = if (defaultEditor == "wysiwyg") 1 else 0
-        OptionSheet("默认编辑器", options, { showEditorSheet = false }, { index ->
-            showEditorSheet = false
-            model.setDefaultEditor(if (index == 1) "wysiwyg" else "source")
-        }, selected)
+        SettingsSheet.DocSort -> ChoiceSheet(docSortSetting, closeSheet)
+        SettingsSheet.DefaultEditor -> ChoiceSheet(defaultEditorSetting, closeSheet)
+        SettingsSheet.PageTransition -> ChoiceSheet(pageTransitionSetting, closeSheet)
+        null -> Unit
     }
 }
 
@@ -315,3 +326,26 @@
 ) {
     SettingCard(index, count) { ThemeColorCardContent(isVip, selected, onSelect) }
 }
+
+/** Shows a choice setting's title with the label of its current key; tapping it calls onClick. */
+@Composable
+private fun ChoiceRow(setting: ChoiceSetting, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(setting.title) },
+        supportingContent = { Text(setting.currentLabel) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Lists a choice setting's labels in key order. Picking a row closes the sheet first and then
+ * reports the key at that position. For example, row 3 of the animation sheet reports
+ * PageTransitionKeys[3], which is "fadeThrough".
+ */
+@Composable
+private fun ChoiceSheet(setting: ChoiceSetting, onDismiss: () -> Unit) {
+    OptionSheet(setting.title, setting.labels, onDismiss, { index ->
+        onDismiss()
+        setting.onPick(setting.keys[index])
+    }, setting.currentIndex)
+}
